The measuring and layout code in TagLinearlayout repeats itself enough to be hard to change safely. Margin casts are written out again and again, the width of a child with its margins is computed twice in two different spellings, the code that holds a child's height while remeasuring it appears twice, and some null checks and wrappers do nothing. Tidy this up so that each calculation is stated once and the placement rules read plainly. Every child must keep exactly the size and position it gets today, for both left and right alignment, and the public surface must not change.

The horizontal path of onLayout does two jobs in one long body. It first adds up how much width the leading visible children need, then walks the children again and gives each one a frame. Both passes reach for the margins through casts of getLayoutParams(), sometimes through a local and sometimes inline in the middle of an expression. The rules themselves are small, but I have to read past a lot of syntax to find them.

The clearest duplication is in the summing pass. The test that decides whether a child still fits adds its measured width, the running sum and both margins. The line after it adds the same width and margins again, with fresh casts, although lp is already at hand. If someone changes one expression and not the other, the test and the total disagree and right alignment drifts. I want that outer width computed once and used for both.

That sum also matters only when leftStart is false. In the left case the offset is set to 0 and childWidthSum is never read, yet the loop runs anyway. Moving the sum into a method of its own that only the right-aligned branch calls makes the dependency visible, and left-aligned rows skip a pass whose result they do not use. The pass only reads values, so skipping it has no effect on the children.

It is tempting to go further and fold the two passes into one, but they do not follow the same rule. The sum stops at the first child that does not fit, while placement gives such a child an empty frame and carries on, so a narrower child later in the row can still appear. The right-aligned starting offset also has to be known before the first child is placed. I therefore keep two loops and only give the first one a name.

The two fit tests differ in another detail that I must not smooth over. The sum counts the right margin, whereas placement compares only the child's right edge with the row width. Take a row 300 wide and a child 290 wide with a left margin of 5 and a right margin of 10. Its outer width is 305, so the sum leaves it out, but on a left-aligned row its right edge is 295 and it is shown. Sharing one predicate would hide that child, so each test stays as it is.

For the offset itself, the present code yields 0 if the sum exceeds the row and the remainder otherwise. Math.max(0, parentWidth - sum) says the same thing in one expression. With the example in the comment, a row of 300 and children of 100 and 120 with 5px margins, the sum is 110 plus 130, so 240, and the offset is 60 both before and after. The first child then spans 65 to 165 and the second 175 to 295.

A row with a child that overflows shows the placement rule more sharply. Take a left-aligned row 200 wide with children of 150, 100 and 30 and no margins. Today the first spans 0 to 150, the second would end at 250 and gets the empty frame, and the third spans 150 to 180. Under the new loop the second child is handled first and skipped with continue, leaving offset at 150, so the third lands in the same place. With right alignment the sum is 150, the offset is 50, the first child spans 50 to 200 and the other two are hidden, again as today.

Handling the overflow case early also lets me move the vertical calculation down to where it is used. At present top and bottom are worked out even for a child that is about to be hidden, after being initialised to zeros that both branches overwrite. A single boolean for whether the child fills the row can drive both values. In a row 40 high, a child 40 or 60 high gets 0 to 40, and a child 30 high with a top margin of 4 gets 4 to 34. The comparison stays inclusive, so a child exactly as tall as the row still ignores its top margin.

The null checks deserve a careful look, because the two loops in onLayout do not even agree: one returns and the other continues, while the loop in onMeasure returns as well. In all three the index runs from 0 to below getChildCount(), and ViewGroup's getChildAt returns null only for an index outside that range. These branches cannot be taken, so I remove them instead of teaching the extracted sum to signal an abort. The comment describing the null return goes with them.

In onMeasure the repeated piece is the height. The loop remeasures each child with an exact spec built from its measured height, and the block for a too-wide first child builds the same spec again. A small method that takes a child and a width spec and holds the current height covers both. The callers still decide the width, which is the only thing that differs between them.

The choice of width spec in the loop becomes one conditional expression. A WRAP_CONTENT child is still offered up to parentWidth, and any other child is still pinned to the width it already has. For the first child, the limit remains the layout's own measured width minus its two margins, so 300 with 8px on each side still gives 284. That subtraction can use the same margin method as the sum, which gives the method a second real user.

The do and while(false) wrapper in getAttrs contains no break, so it is a plain block with extra punctuation, and I unwrap it. The wrappers in the two overrides are a different matter: in onLayout the vertical case uses break to leave, so the construct has a job there. Unwrapping them would re-indent whole methods for little gain, so I leave them alone. The ViewGroup import goes too, since the unqualified MarginLayoutParams name is already used in this class and resolves by inheritance.

Nothing a caller can touch changes. getAttrs keeps its signature and still defaults the attribute to true, and the new methods are private, so a subclass elsewhere neither sees them nor collides with them. Children with GONE visibility are still skipped in the sum and in placement. They are still remeasured in onMeasure, because that loop has no visibility test, and I do not add one here.

A test for this should pin frames, not structure. I would lay out a row with each alignment and check the 300-wide example, the 150, 100 and 30 row, and the child whose right margin alone pushes it over the limit. I would add a GONE child between two visible ones, a child exactly as tall as the row, and a too-wide first child with margins measured under an exact width. Those cases cover each expression being rewritten, and every expected number can be worked out from the present code.

@@ -13,7 +13,6 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.iqiyi.news.R;
@@ -48,13 +47,11 @@
 
     public void getAttrs(Context context, @Nullable AttributeSet attrs, int StyleAttr)
     {
-        do{
-            // Reads index 0 of the styleable array, defaulting to true when the attribute is
-            // absent.
-            TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TagLinearlayout, StyleAttr, 0);
-            leftStart = ta.getBoolean(0,true);
-            ta.recycle();
-        }while(false);
+        // Reads index 0 of the styleable array, defaulting to true when the attribute is
+        // absent.
+        TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TagLinearlayout, StyleAttr, 0);
+        leftStart = ta.getBoolean(0,true);
+        ta.recycle();
     }
 
 
@@ -67,67 +64,68 @@
             if(this.getOrientation() == LinearLayout.VERTICAL) {
                 break;
             }
-            int childWidthSum = 0;
-            // Sums the widths plus horizontal margins of visible children up to the first one that
-            // would exceed the width; children after that one are not counted.
+            int parentWidth = r - l;
+            int parentHeight = b - t;
+            // Right alignment example: width 300 with children of 100 and 120 and 5px margins
+            // each side sums to 240, so offset = 60.
+            int offset = leftStart ? 0 : Math.max(0, parentWidth - getFittingWidth(parentWidth));
             for (int i = 0; i < this.getChildCount(); i++) {
                 View vchild = this.getChildAt(i);
-                // A null child ends layout here, leaving LinearLayout's placement from super.
-                if (vchild == null) return;
                 if (vchild.getVisibility() == View.GONE) continue;
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) vchild.getLayoutParams();
-                if(vchild.getMeasuredWidth() + childWidthSum + lp.rightMargin + lp.leftMargin > r - l ) break;
-                childWidthSum += vchild.getMeasuredWidth() + ((MarginLayoutParams) vchild.getLayoutParams()).rightMargin + ((MarginLayoutParams)vchild.getLayoutParams()).leftMargin;
-            }
-            int parentHeight = b - t;
-            int offset =0;
-            if(leftStart) {
-                offset = 0;
-            } else {
-                // Right alignment example: width 300 with children of 100 and 120 and 5px margins
-                // each side sums to 240, so offset = 60.
-                offset = childWidthSum > r -l ? 0 : r - l - childWidthSum;
-            }
-            for (int i = 0; i < this.getChildCount(); i++) {
-                View vchild = this.getChildAt(i);
-                if (vchild == null) continue;
-                if (vchild.getVisibility() == View.GONE) continue;
-                int thisChildWidth = vchild.getMeasuredWidth();
+                MarginLayoutParams lp = (MarginLayoutParams) vchild.getLayoutParams();
                 int thisChildHeight = vchild.getMeasuredHeight();
 
-                int leftOffset = offset + ((MarginLayoutParams)vchild.getLayoutParams()).leftMargin;
+                int leftOffset = offset + lp.leftMargin;
+                int rightOffset = leftOffset + vchild.getMeasuredWidth();
 
-                int rightOffset = leftOffset + thisChildWidth;
-
-                int top = 0;
-                int bottom = 0;
+                // offset is not advanced past a child that does not fit, so a later, narrower
+                // child can still be placed at the same offset.
+                if(rightOffset > parentWidth) {
+                    vchild.layout(0,0,0,0);
+                    continue;
+                }
 
                 // A child at least as tall as the row is stretched to the full height; a shorter
                 // one sits at its top margin.
-                if(parentHeight <= thisChildHeight) {
-                    top = 0;
-                    bottom = b - t;
-                } else {
-                    top = ((MarginLayoutParams)vchild.getLayoutParams()).topMargin;
-                    bottom = top + thisChildHeight;
-                }
+                boolean fillsRow = parentHeight <= thisChildHeight;
+                int top = fillsRow ? 0 : lp.topMargin;
+                int bottom = fillsRow ? parentHeight : top + thisChildHeight;
 
-                // offset is not advanced past a child that does not fit, so a later, narrower
-                // child can still be placed at the same offset.
-                if(rightOffset > r - l) {
-                    vchild.layout(0,0,0,0);
-                }
-                else {
-                    vchild.layout(leftOffset, top, rightOffset, bottom);
-                    offset = rightOffset;
-                    offset += ((MarginLayoutParams) vchild.getLayoutParams()).rightMargin;
-
-                }
+                vchild.layout(leftOffset, top, rightOffset, bottom);
+                offset = rightOffset + lp.rightMargin;
             }
         } while(false);
     }
 
 
+
+    /**
+     * Sums the widths plus horizontal margins of visible children up to the first one that would
+     * exceed the given width; children after that one are not counted.
+     */
+    private int getFittingWidth(int width) {
+        int childWidthSum = 0;
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View vchild = this.getChildAt(i);
+            if (vchild.getVisibility() == View.GONE) continue;
+            int outerWidth = vchild.getMeasuredWidth() + getHorizontalMargins(vchild);
+            if(childWidthSum + outerWidth > width) break;
+            childWidthSum += outerWidth;
+        }
+        return childWidthSum;
+    }
+
+    private int getHorizontalMargins(View vchild) {
+        MarginLayoutParams lp = (MarginLayoutParams) vchild.getLayoutParams();
+        return lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Remeasures a child with the given width spec and keeps its measured height.
+     */
+    private void measureAtCurrentHeight(View vchild, int widthSpec) {
+        vchild.measure(widthSpec, MeasureSpec.makeMeasureSpec(vchild.getMeasuredHeight(),MeasureSpec.EXACTLY));
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -144,28 +142,21 @@
 
             for(int i=0; i < this.getChildCount(); i++) {
                 View vchild = this.getChildAt(i);
-                if(vchild == null) {
-                    return;
-                }
-
                 LayoutParams lc = (LayoutParams) vchild.getLayoutParams();
                 // WRAP_CONTENT children may grow up to the parent width, while the others keep the
                 // width already measured. Every child keeps its measured height.
-                int w  = MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.AT_MOST);
-                if(lc.width != LayoutParams.WRAP_CONTENT){
-                    w = MeasureSpec.makeMeasureSpec(vchild.getMeasuredWidth(), MeasureSpec.EXACTLY);
-                }
-
-                vchild.measure(w,MeasureSpec.makeMeasureSpec(vchild.getMeasuredHeight(),MeasureSpec.EXACTLY));
+                int w = lc.width == LayoutParams.WRAP_CONTENT
+                        ? MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.AT_MOST)
+                        : MeasureSpec.makeMeasureSpec(vchild.getMeasuredWidth(), MeasureSpec.EXACTLY);
+                measureAtCurrentHeight(vchild, w);
             }
             View firstChild = this.getChildAt(0);
             // A first child at least as wide as the parent is remeasured to the layout's width
             // minus its margins. For example, 300 wide with 8px margins gives 284, so the child
             // fits in the row.
             if (firstChild.getMeasuredWidth() >= parentWidth) {
-                int parentWidthLimit = this.getMeasuredWidth();
-                LinearLayout.LayoutParams lp1 = (LayoutParams) firstChild.getLayoutParams();
-                firstChild.measure(MeasureSpec.makeMeasureSpec(parentWidthLimit-lp1.leftMargin-lp1.rightMargin,MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(firstChild.getMeasuredHeight(),MeasureSpec.EXACTLY));
+                int widthLimit = this.getMeasuredWidth() - getHorizontalMargins(firstChild);
+                measureAtCurrentHeight(firstChild, MeasureSpec.makeMeasureSpec(widthLimit, MeasureSpec.EXACTLY));
             }
         } while (false);
 
